The QR result screen repeats the same login handling four times, once each for the run, vr, et/bike and sr devices. Those copies can drift apart when one is edited. All login devices should share one handling path, and every device should still show exactly the same screen as today.

Inside the non-error branch, `initView` tests `getDeviceType()` against "run", then "vr", then "et" or "bike", then "sr". Each of these four branches has the same body. It sets `title_tv` to `scan_login`. On status 0 it shows `scan_login_ok` with `scan_run_logintrue` and clears `error`. Otherwise it shows `scan_login_fail` with `scan_run_loginfalse` and the bean's message. The only thing that differs between the branches is which type string they match. Each copy also calls `scanQrBean.getData().getDeviceType()` again for every comparison. A later change to the login texts or images would have to be made four times, and missing one copy would give one device a different screen without anyone noticing.

The code already points to the fix: the et/bike branch joins two types with `||`. I extend that to all five login types in a single condition and drop the three copies that follow the run branch. I also read the type once into a local `deviceType`, which keeps the combined condition readable. I considered pulling the login body out into a helper method, but once there is only one copy a helper adds nothing. The scanCode and door branches really do differ, so they stay as they are.

The order of evaluation does not matter. The five strings are distinct, and the login body does not depend on which of them matched. `deviceType` is read only after the outer guard has already ruled out null data, a null type and an empty type, so calling `equals` on it is as safe as before. The comment above the branch describes "each login branch", so it has to say there is now one shared branch. The file header already says that these types share the login texts, so it stays accurate.

Some examples:
- "bike" with status 0 shows `scan_login_ok`, `scan_run_logintrue` and an empty error text, both before and after.
- "vr" with status 1 shows `scan_login_fail` with the bean's message in both versions.
- "door" and "scanCode" still reach their own branches.
- An unknown type such as "x" still reaches the no-device else.

A test should check these cases for each of the five login types and for the fallback.

@@ -60,43 +60,12 @@
             showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
             error.setText(scanQrBean.getMsg());
         } else {
-            // Each login branch sets title_tv to the login label, then picks the success or
-            // failure title and image from status alone. On success the error text is blanked so
+            // All login devices share one branch: title_tv gets the login label, then status alone
+            // picks the success or failure title and image. On success the error text is blanked so
             // no message shows.
-            if (scanQrBean.getData().getDeviceType().equals("run")) {
-                title_tv.setText(getResources().getString(R.string.scan_login));
-                if (scanQrBean.getStatus() == 0) {  //登录成功
-                    title.setText(getResources().getString(R.string.scan_login_ok));
-                    showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_logintrue));
-                    error.setText("");      //清空错误文字
-                } else {        //登录失败
-                    title.setText(getResources().getString(R.string.scan_login_fail));
-                    showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
-                }
-            } else if (scanQrBean.getData().getDeviceType().equals("vr")) {
-                title_tv.setText(getResources().getString(R.string.scan_login));
-                if (scanQrBean.getStatus() == 0) {  //登录成功
-                    title.setText(getResources().getString(R.string.scan_login_ok));
-                    showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_logintrue));
-                    error.setText("");      //清空错误文字
-                } else {        //登录失败
-                    title.setText(getResources().getString(R.string.scan_login_fail));
-                    showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
-                }
-            } else if (scanQrBean.getData().getDeviceType().equals("et") || scanQrBean.getData().getDeviceType().equals("bike")) {
-                title_tv.setText(getResources().getString(R.string.scan_login));
-                if (scanQrBean.getStatus() == 0) {  //登录成功
-                    title.setText(getResources().getString(R.string.scan_login_ok));
-                    showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_logintrue));
-                    error.setText("");      //清空错误文字
-                } else {        //登录失败
-                    title.setText(getResources().getString(R.string.scan_login_fail));
-                    showimg.setImageDrawable(getResources().getDrawable(R.drawable.scan_run_loginfalse));
-                    error.setText(scanQrBean.getMsg());
-                }
-            } else if (scanQrBean.getData().getDeviceType().equals("sr")) {
+            String deviceType = scanQrBean.getData().getDeviceType();
+            if (deviceType.equals("run") || deviceType.equals("vr") || deviceType.equals("et")
+                    || deviceType.equals("bike") || deviceType.equals("sr")) {
                 title_tv.setText(getResources().getString(R.string.scan_login));
                 if (scanQrBean.getStatus() == 0) {  //登录成功
                     title.setText(getResources().getString(R.string.scan_login_ok));
